The rename dialog gives no reason when it does not rename. An empty field does nothing. A name of only spaces is accepted and produces a file called, for example, "   .mp3". A name containing "/" builds a path into another folder, so the rename either moves the item or fails. A failed rename only hides the progress bar. The dialog should check the typed name before trying, refuse clearly bad names and say why on the name field. When the rename itself fails it should say so, and the user should be able to correct the name and try again.

Today the confirm handler has one guard: `TextUtils.isEmpty(mEditTextNewFileName.getText())`. If the field is empty it returns without any feedback. The dialog stays open and nothing tells the user why. Everything else goes straight to the runnable posted on the activity's handler. That runnable reads the field again, appends the original extension, joins the result onto the parent path and calls `renameTo`. The comment beside the guard already says the text is not trimmed, so whitespace-only names get through.

Take /music/song.mp3 and assume `FileHelper.getExtension` yields mp3. If the user types three spaces, `newDisplayName` becomes "   .mp3" and `newFilepath` becomes "/music/   .mp3". The rename probably succeeds, and the listener receives a name nobody meant to type. If the user types "a/b", the path becomes "/music/a/b.mp3". Depending on whether /music/a exists, the file either moves into that folder or the rename fails. On failure the only visible effect is that the progress bar disappears. For a folder with no extension, typing ".." produces a path that points at the grandparent, which is clearly not a rename.

The failure branch has the same problem from the other side. When `mOriginalFile.renameTo(...)` returns false, the main handler hides the progress bar and returns. The most likely cause is that an item with that name already exists, but the user sees a dialog that looks exactly as it did before the tap.

What I want is a check of the typed name on the main thread, before anything is posted. A rejected name shows its reason on the field and leaves the dialog open. A failed rename also leaves a message on the field. These are one feature: the dialog explains why nothing happened.

For the messages I use `EditText.setError`. It puts the standard error indicator and popup on the field itself and needs no change to the dialog layout. A toast would also work, but it floats away from the field the user has to fix, and `setError` is already available on the widget the fragment holds. The messages are private string constants, because the check and the failure branch both need them and I do not want to add resources outside this class.

The check is a private method that takes the typed name and returns either a message or null. A name is refused when it is blank after trimming, when it contains "/", or when it equals the current name. The current name is computed with the same `FileHelper.getName(mOriginalFile.getName())` call that prefills the field, so an untouched field always counts as unchanged. The method also refuses "." and ".." when the original path has no extension. With an extension, "." becomes "..mp3", which is a legitimate hidden-looking name and should not be refused. I keep the name exactly as typed and only refuse it when it is entirely whitespace. Silently trimming leading or trailing spaces would change what the listener receives for names that are valid today.

I considered also checking whether the target path already exists before renaming. The fragment works with the app's own `File` type, and for space files it passes `isForSpace` into the constructor. A plain java.io.File existence check could give the wrong answer for those. Whatever that type offers beyond what this class already calls would still have to be checked. So the existence case is left to `renameTo`, and its false result now produces a message on the field that mentions a name clash as the likely cause.

There is a second reason to read the text in `onClick`. The runnable currently calls `mEditTextNewFileName.getText()` from inside the posted runnable, and the activity's handler is probably not the main thread. Reading the widget there is fragile. The typed name is now captured once on the main thread as a final local. The check and the runnable use that same value, so the name that was validated is the name that gets renamed. `newDisplayName` is built from that string, and the extension logic, the root-slash handling and the folder path rewriting all stay as they are.

The flow after a valid confirm becomes: clear any old error, show the progress bar, post the runnable. On failure, the posted main-thread runnable hides the progress bar as before and also calls `setError` with the failure message. The comment above that branch is updated to match. On success nothing changes: metadata is updated, then the listener is called and the dialog dismissed. The listener is still never called for a cancel, a touch outside, a refused name or a failed rename. The class header is extended to say that a refused name or a failed rename leaves the dialog open with the reason shown on the name field.

After a refusal, the message should not linger once the user starts fixing the name. I add a `TextWatcher` to the field that clears the error in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached after the prefill `setText`, so the prefill itself never clears anything. The watcher only touches the error when one is set. I also request focus on the field when a name is refused, so the popup appears next to the cursor.

Some edge cases. `validateNewName` dereferences `mOriginalFile`. That is safe because `onResume` dismisses the dialog whenever the target is null, and the old runnable would have failed on the same field anyway. A name of only "/" is reported as containing a separator, and nothing is renamed. A double tap on confirm behaves as before: the second runnable's rename fails because the original is gone. It now leaves the failure message on a dialog that is about to be dismissed by the first runnable, which is harmless.

For callers nothing changes. Both `setActivityParams` overloads, the `FileChangeListener` interface and the arguments of `onFileChanged` are untouched. The activities and adapters that build the dialog and react to `onFileChanged` keep receiving the same full path and extension-bearing display name for every name that renames today. The only differences they can notice are that blank, "/"-containing, reserved and unchanged names never reach the rename, and therefore never trigger the listener.

A test should cover these cases with /music/song.mp3 as the target. Three spaces give the blank message and no rename. "a/b" gives the separator message. "song" gives the unchanged message. "track" renames to /music/track.mp3 and calls the listener with "track.mp3". For a folder /music/a, ".." gives the reserved message. For a file with an extension, "." is accepted and yields "..mp3". A forced `renameTo` failure should leave the dialog open with the progress bar gone and the failure message on the field, and typing afterwards should clear that message.

@@ -3,7 +3,9 @@
  * same parent folder that keeps the original extension. The target comes from either
  * setActivityParams overload. The rename and the metadata update run in a runnable posted to the
  * activity's handler. The progress bar, the listener call and the dismiss are posted back through
- * its main handler. Cancel, a touch outside or a failed rename call no listener.
+ * its main handler. Cancel, a touch outside or a failed rename call no listener. A typed name is
+ * checked before any rename is attempted; a refused name or a failed rename leaves the dialog open
+ * with the reason shown on the name field.
  */
 package com.fenvotec.space.android.fragment;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,22 @@
     
     
     //============================================================================================//
+    //==========================================CONSTANTS=========================================//
+    //============================================================================================//
+    
+    /** Shown on the name field when the typed name is empty or only whitespace. */
+    private static final String ERROR_NAME_BLANK = "Please enter a name";
+    /** Shown when the typed name contains a path separator. */
+    private static final String ERROR_NAME_HAS_SEPARATOR = "A name cannot contain \"/\"";
+    /** Shown when the typed name is "." or ".." and no extension would follow it. */
+    private static final String ERROR_NAME_RESERVED = "This name is reserved";
+    /** Shown when the typed name is the same as the current one. */
+    private static final String ERROR_NAME_UNCHANGED = "The new name is the same as the current name";
+    /** Shown when the rename itself fails, most likely because the target name is taken. */
+    private static final String ERROR_RENAME_FAILED = "Could not rename; an item with this name may already exist";
+    
+    
+    //============================================================================================//
     //===========================================METHODS==========================================//
     //============================================================================================//
     
@@ -105,11 +125,16 @@
         mTextViewConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field does nothing and leaves the dialog open; the text is not trimmed,
-				// so a name of only spaces passes this check.
-				if (TextUtils.isEmpty(mEditTextNewFileName.getText())) {
+				// The name is read and checked here, on the main thread. A refused name leaves the
+				// dialog open with the reason shown on the field; the runnable uses this same text.
+				final String typedName = mEditTextNewFileName.getText().toString();
+				String error = validateNewName(typedName);
+				if (error != null) {
+					mEditTextNewFileName.setError(error);
+					mEditTextNewFileName.requestFocus();
 					return;
 				}
+				mEditTextNewFileName.setError(null);
 				// The progress bar is hidden again only if the rename fails; otherwise the dialog
 				// is dismissed once the rename finishes.
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -121,7 +146,7 @@
 						// The old path's extension is put back after a dot. For old path
 						// /music/song.mp3, if FileHelper.getExtension yields mp3, typing track
 						// gives track.mp3. With no extension, the typed text is used as is.
-						final String newDisplayName = mEditTextNewFileName.getText().toString() + ((!TextUtils.isEmpty(fileExtension)) ? "." + fileExtension : "");
+						final String newDisplayName = typedName + ((!TextUtils.isEmpty(fileExtension)) ? "." + fileExtension : "");
 						String parentPath = mOriginalFile.getParent();
 						StringBuilder sb = new StringBuilder();
 						sb.append(parentPath);
@@ -141,13 +166,15 @@
 							Utils.getAllFilepathsInFolder(mOriginalFile, subFilepathList);
 						}
 						
-						// On failure only the progress bar is hidden and the dialog stays open, so
-						// the user can edit the name and confirm again.
+						// On failure the progress bar is hidden, the reason is shown on the name
+						// field and the dialog stays open, so the user can edit the name and
+						// confirm again.
 						if (!mOriginalFile.renameTo(new File(newFilepath, isForSpace))) {
 							mContext.getMainHandler().post(new Runnable() {
 								@Override
 								public void run() {
 									mProgressBar.setVisibility(View.GONE);
+									mEditTextNewFileName.setError(ERROR_RENAME_FAILED);
 								}
 							});
 							return;
@@ -197,8 +224,51 @@
         	// original path, not from this text.
         	mEditTextNewFileName.setText(FileHelper.getName(mOriginalFile.getName()));
         }
+        // Any edit clears a message left by a refused name or a failed rename. The watcher is
+        // attached after the prefill, so the prefill does not count as an edit.
+        mEditTextNewFileName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mEditTextNewFileName.getError() != null) {
+					mEditTextNewFileName.setError(null);
+				}
+			}
+		});
         
         return view;
+    }
+    
+    /**
+     * Checks a typed name before any rename is attempted and returns the message to show on the
+     * name field, or null when the name may be used. The name is checked as typed, before the
+     * original extension is put back, and is not trimmed.
+     */
+    private String validateNewName(String typedName) {
+        if (typedName.trim().length() == 0) {
+            return ERROR_NAME_BLANK;
+        }
+        if (typedName.indexOf('/') >= 0) {
+            return ERROR_NAME_HAS_SEPARATOR;
+        }
+        // With an extension, "." becomes a name such as "..mp3", which is allowed; without one it
+        // would point at the folder itself or its parent.
+        if ((typedName.equals(".") || typedName.equals(".."))
+                && TextUtils.isEmpty(FileHelper.getExtension(mOriginalFile.getAbsolutePath()))) {
+            return ERROR_NAME_RESERVED;
+        }
+        // Compared with the same value the field is prefilled with.
+        if (typedName.equals(FileHelper.getName(mOriginalFile.getName()))) {
+            return ERROR_NAME_UNCHANGED;
+        }
+        return null;
     }
     
     @Override
